When the dialog opens, it restores the last used login type, or falls back to onekey, phone or password. It only checks whether that type appears anywhere in the offered login types. Only the first three types get a tab, though. If the chosen type sits further down the list, its panel opens, but no tab is highlighted and there is no tab to return to once the user leaves it. The dialog should only ever open a login type that the user can see and select as a tab. When the saved or default type has no tab, it should fall back to one that does.

setupTabs gives a tab only to the first three entries of loginTypes. Its loop runs over the whole list, but only the branches for i equal to 0, 1 and 2 do anything, and each of those labels and wires one of tvFirst, tvSecond and tvThird. An entry at index 3 or later is skipped silently. highlightTab works the same way: it finds the index of tabType, and only indexes 0 to 2 lead to a setTabColors call. A type further down changes no colors at all.

restoreLastLogin decides what to open on a different basis. The history branch accepts the saved type when loginTypes.contains(lastLoginType). The fallback branch picks onekey, phone or password with the same contains test. Neither asks whether the type actually owns a tab. switchToTab then does everything except the highlight: it hides the keyboard, shows the matching panel through setPanelVisibility, copies numbers and manages focus. highlightTab finds the index at 3 or beyond and leaves the colors as they are.

Take loginTypes ["wechat", "qq", "weibo", "onekey"] with no history. Today the fallback sees that the list contains "onekey" and switches to it. The onekey panel becomes visible, but none of the three visible tabs is red, and nothing on screen names onekey. Once the user taps the wechat tab, there is no way back to the onekey panel.

The history branch has the same gap. Take lastLoginType "password" with loginTypes ["onekey", "phone", "wechat", "password"]. Today the password form's phone field is filled with the last account and the password panel opens. The tab strip shows onekey, phone and wechat, all dark.

The tab-click path cannot reach this state. Each listener reads loginTypes.get(0), get(1) or get(2), so clicks always hand switchToTab a type that has a tab. The mismatch lives only in restoreLastLogin. That is also the only place where a type is chosen by membership in the whole list instead of by position.

I want one definition of "has a tab" that setupTabs, highlightTab and restoreLastLogin all share. I will introduce a private constant MAX_TAB_COUNT with the value 3 and a private helper hasTab(loginTypes, loginType). The helper returns true when the type equals one of the entries at index 0 up to, but excluding, Math.min(loginTypes.size(), MAX_TAB_COUNT). restoreLastLogin will use hasTab in place of contains, both for the saved type and for the three fallback candidates. I will also bound the loops in setupTabs and highlightTab by the same Math.min expression. That leaves their behavior unchanged, since the skipped iterations did nothing, but it ties all three methods to the same limit.

The code suggests two other options. One would make highlightTab clear every highlight when the type has no tab. That still opens a panel the user cannot return to, so it only makes the broken state look consistent. The other would remove the limit and support more tabs. That would need new views in the layout, and the tab strip has exactly three type tabs plus the test tab. Restricting restoreLastLogin to what setupTabs actually exposes is the smallest change that matches the layout.

With the change, the first example skips onekey because it is at index 3. phone and password are not offered at all, so nothing is switched and all panels stay hidden. That is the same outcome the code already gives when none of the three candidates is offered. In the second example, "password" at index 3 has no tab, so the history branch is skipped. The fallback then finds "onekey" at index 0 and opens it with the first tab highlighted. The password form is not pre-filled, because filling only happens inside the history branch. A mixed case such as ["wechat", "password", "qq", "onekey"] without history skips onekey, finds no phone, and opens password at index 1. That branch also shows the keyboard on the password form's phone field, as it does today.

Some edge cases need care. A type listed both within the first three and again further down counts as having a tab, because hasTab finds it among the first three entries. That matches what the user sees, and highlightTab's "last match wins" rule among the first three is unaffected, since I leave its matching logic alone. hasTab calls equals on the type it is given. In the history branch, TextUtils.isEmpty has already ruled out a null lastLoginType. In the fallback, the arguments are literals, so a null entry inside loginTypes is harmless. Lists shorter than three are covered by the Math.min bound, so hasTab never indexes past the end.

Nothing outside the class sees a difference in names or signatures. MAX_TAB_COUNT and hasTab are private, SDK_USERNAME_LOGIN_KEY and currentTab are untouched, and all public method signatures stay the same. The only observable change is the one the task asks for: restoreLastLogin no longer opens a panel for a type that has no tab. For every list of three or fewer types it behaves exactly as before, because contains and hasTab then agree. currentTab still records whatever switchToTab was given, so the phone-number copying between the forms works as it does now.

A few comments need to follow. The class header should state that restoreLastLogin only opens types that own one of the three tabs. The comments on both branches of restoreLastLogin should describe the new condition rather than plain membership. The comments in setupTabs and highlightTab about index 3 and later stay true as written, so I leave them.

A test should pin down four cases. First, with no history, a list whose only fallback candidate sits at index 3 switches nothing. Second, a saved type that appears only at index 3 falls back instead of being restored, and its form stays unfilled. Third, a saved type at index 2 is still restored with the third tab highlighted. Fourth, for lists of up to three types, the restored or fallback type is the same as before.

@@ -2,7 +2,9 @@
  * Drives the login dialog's tab strip: up to three tabs taken from the given login types, plus a
  * separate "test" tab, each showing one of the dialog's four panels. setupTabs labels and wires
  * the tabs and then hides every panel. restoreLastLogin, or a tab click, then goes through
- * switchToTab. switchToTab highlights the tab via highlightTab and setTabColors, shows one panel,
+ * switchToTab; restoreLastLogin only opens a type that owns one of the three tabs, so the opened
+ * panel always has a tab to highlight. switchToTab highlights the tab via highlightTab and
+ * setTabColors, shows one panel,
  * carries the phone number between the phone form and the password form, and manages focus and the
  * soft keyboard. The static currentTab is state shared across all calls: it holds the last tab
  * switched to and is read on the next switch. Whether a tab is selected is read back from its text
@@ -43,6 +45,12 @@
      */
     public static String currentTab = "quick";
 
+    /**
+     * Number of tabs that login types can fill; entries of loginTypes from this index on get no
+     * tab. The separate test tab is not counted.
+     */
+    private static final int MAX_TAB_COUNT = 3;
+
     public TabHelper() {}
 
     // 初始化Tab页
@@ -55,7 +63,7 @@
         TextView tvThird = dialog.findViewById(Res.id("thee_ope_account_id_tv_third"));
         TextView tvTest = dialog.findViewById(Res.id("thee_ope_account_id_tv_test"));
 
-        for (int i = 0; i < loginTypes.size(); i++) {
+        for (int i = 0; i < Math.min(loginTypes.size(), MAX_TAB_COUNT); i++) {
             if (i == 0) {
                 tvFirst.setVisibility(View.VISIBLE);
                 tvFirst.setText(titles.get(0));
@@ -171,7 +179,7 @@
         // Finds tabType's index in loginTypes, colors that tab red and the others dark. A type at
         // index 3 or later, or one not in the list, changes no colors; with duplicates among the
         // first three, the last match wins.
-        for (int i = 0; i < loginTypes.size(); i++) {
+        for (int i = 0; i < Math.min(loginTypes.size(), MAX_TAB_COUNT); i++) {
             if (tabType.equals(loginTypes.get(i))) {
                 if (i == 0) {
                     setTabColors(dialog, "#FF4F5B", "#DE000000", "#DE000000", "#DE000000");
@@ -192,10 +200,12 @@
 
     // 恢复上次登录的Tab页
     public static void restoreLastLogin(LoginDialog dialog, ArrayList<String> loginTypes) {
-        // The saved login type is restored only if it is still one of the offered types.
+        // The saved login type is restored only if it is still offered with a tab of its own, that
+        // is among the first MAX_TAB_COUNT types. A type offered only further down the list has no
+        // tab to highlight or to return to, so it is treated like having no history.
         String lastLoginType = LoginPresenter.getInstance().getLoginType();
 
-        if (!TextUtils.isEmpty(lastLoginType) && loginTypes.contains(lastLoginType)) { // 有历史登录记录
+        if (!TextUtils.isEmpty(lastLoginType) && hasTab(loginTypes, lastLoginType)) { // 有历史登录记录
             String lastUsername = LoginPresenter.getInstance().getLastAccount();
             // A saved phone account goes into the phone form and turns the code label red; a saved
             // password account goes into the password form's phone field. Filling happens before
@@ -213,21 +223,35 @@
 
             switchTab(dialog, lastLoginType, loginTypes);
         } else { // 无历史登录记录
-            // Without usable history, the first offered type in the order onekey, phone, password
-            // is opened, and the form tabs also get the keyboard on their phone field. If none is
-            // offered, nothing is switched and all panels stay hidden.
-            if (loginTypes.contains("onekey")) {
+            // Without usable history, the first type in the order onekey, phone, password that has
+            // a tab is opened, and the form tabs also get the keyboard on their phone field. A type
+            // listed only beyond the first MAX_TAB_COUNT entries is skipped. If none has a tab,
+            // nothing is switched and all panels stay hidden.
+            if (hasTab(loginTypes, "onekey")) {
                 switchTab(dialog, "onekey", loginTypes);
-            } else if (loginTypes.contains("phone")) {
+            } else if (hasTab(loginTypes, "phone")) {
                 switchTab(dialog, "phone", loginTypes);
                 EditText phoneEdit = dialog.findViewById(Res.id("thee_ope_account_mobile_id_edt_phone"));
                 dialog.showSoftInput(phoneEdit);
-            } else if (loginTypes.contains("password")) {
+            } else if (hasTab(loginTypes, "password")) {
                 switchTab(dialog, "password", loginTypes);
                 EditText phoneEdit = dialog.findViewById(Res.id("thee_ope_account_psw_id_edt_phone"));
                 dialog.showSoftInput(phoneEdit);
             }
         }
+    }
+
+    // 判断登录方式是否有对应的Tab页
+    private static boolean hasTab(ArrayList<String> loginTypes, String loginType) {
+        // Mirrors setupTabs: only the first MAX_TAB_COUNT entries of loginTypes get a tab. A type
+        // listed both inside and beyond them counts as having a tab.
+        int tabCount = Math.min(loginTypes.size(), MAX_TAB_COUNT);
+        for (int i = 0; i < tabCount; i++) {
+            if (loginType.equals(loginTypes.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 清除验证码
